When a second RequestTorleRio session appears while the login for an earlier one is still pending, the earlier session never gets an answer. Its work is cancelled, it already counts as seen, and it stays a request for as long as it is in the set. Every request still in the session set should end up as a PendingVideo or an Unauthenticated session, however closely requests follow one another, and none should be written back twice. A request that has left the set before its result is ready should no longer be written back at all.

The policy remembers the last emitted set in previousState and passes on only the RequestTorleRio sessions that were not in it. The resulting list goes into switchMapSingle, which disposes the work for the previous list as soon as a new non-empty list arrives. Each of these steps is reasonable alone, but together they lose requests. The existing comment even says so: the earlier requests are already in previousState and are not picked up again.

Take a first emission {A} and a second emission {A, C}, where both are requests and the login started for A has not finished. Under the present lines the first list is [A] and the second is [C]. The switch disposes the work for A, so only C is ever passed to updateVideoSession. A remains a RequestTorleRio, and later emissions that contain it do not help, because it is in previousState each time.

The cause is that "seen" is treated as if it meant "answered". I want to keep previousState, because it correctly decides when there is something new to do, and add a second record of the requests that still await an answer. A request enters that record when it is new. It leaves the record when its result is written or when it disappears from the set. When a new request arrives, the list handed on contains every outstanding request, not just the new one. For the same two emissions the lists become [A] and [A, C], so the switch still cancels the first attempt, but the second attempt covers A as well.

The obvious alternative is to replace switchMapSingle with flatMapSingle or concatMapSingle. The first would let two logins run side by side, which the present switch avoids. The second would make every later request wait behind a login that may never finish, whereas today a newer request starts a fresh attempt. Keeping the switch preserves both properties, and the only thing that changes is which requests the fresh attempt carries.

The moment at which a request counts as answered matters. The result crosses to the UI scheduler through observeOn, so there is a window in which the result for A is queued but A is still a request in the set. If C arrives in that window, the new list is [A, C] and a second result for A follows. I therefore remove a request from the record immediately before its session is written, and write only if the removal succeeds. The first result to reach that point wins and the later one is skipped, so A is neither lost nor written twice.

That check needs to know which request each result belongs to, so the lists of new sessions become lists of pairs of request and session. The PendingVideo and Unauthenticated values themselves are built exactly as before. The record is touched by whichever thread delivers the set and by the UI thread, so a plain mutable set is not safe. A set backed by ConcurrentHashMap gives an atomic remove, and its iteration order does not matter, because I build the list by filtering requestStates and so keep the order of the emission.

Dropping vanished requests from the record has one effect beyond the lost answer. Today, if A leaves the set while its login is pending and nothing new arrives, the result is still passed to updateVideoSession for a session that is no longer there. With the new lines the removal fails and nothing is written. If an equal request comes back later, it is absent from previousState, so it counts as new and is recorded again.

An emission without new requests must still yield an empty list even when requests are outstanding. Otherwise any unrelated change to the set would pass the isNotEmpty filter and restart a pending login. With {A} followed by {A, X}, where X is some other kind of session, the second list is empty under both versions and the attempt for A carries on undisturbed.

The dependency injection code builds the policy from the same three constructor arguments and binds it as a Policy, and neither of these is affected. Tests should pin down four cases: A and C overlapping during a login, with exactly one update for each; a second request arriving while the first result is queued for the UI scheduler, again with one update each; A leaving the set before the login ends, with no update; and an unrelated session arriving during a login, with login called only once.

@@ -2,8 +2,10 @@
  * Watches the video-session set and handles each newly appearing RequestTorleRio session once.
  * Depending on the TorleRio state, it becomes either a PendingVideo marked user-auth entitled or
  * an Unauthenticated session. When the state is AvailableTorleRio, a login runs before the state
- * is read again. Results are written back through updateVideoSession on the UI scheduler, and
- * apply returns the subscription for the caller to dispose.
+ * is read again. A request stays outstanding until its result is written or it leaves the set, and
+ * a newer request restarts the work for all outstanding ones. Results are written back through
+ * updateVideoSession on the UI scheduler, and apply returns the subscription for the caller to
+ * dispose.
  */
 package com.privoza.delta.videoplayer.videosession
 
@@ -13,6 +15,8 @@
 import com.privoza.delta.configuration.models.torlerio.TorleRioState
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RequestTorleRioPolicy @Inject constructor(
@@ -24,16 +28,30 @@
         // This lives only in the closure of this subscription, so each apply call keeps its own
         // history. It starts empty, so every request in the first emission counts as new.
         var previousState = emptySet<VideoSession>()
+        // Requests whose result has not been written yet. The thread delivering the session set
+        // and the UI thread both change it, so it has to be a concurrent set.
+        val unanswered: MutableSet<VideoSession.RequestTorleRio> =
+            Collections.newSetFromMap(ConcurrentHashMap<VideoSession.RequestTorleRio, Boolean>())
         // switchMapSingle disposes an earlier batch's pending login when a newer batch arrives;
-        // those earlier requests are already in previousState and are not picked up again.
+        // the newer batch therefore carries the unanswered requests of the earlier one as well.
         return videoSessionInteractor.allVideoSessions
             .map { newState ->
                 val requestStates = newState.filterIsInstance<VideoSession.RequestTorleRio>()
                 // Example: previous {A, B} and new {B, C, D}, where B and C are requests, gives
-                // [C]; B was already seen and is not handled twice.
+                // [C]; B was already seen and does not count as new.
                 val newRequests = requestStates.filterNot { it in previousState }
                 previousState = newState
-                newRequests
+                // Requests that left the set no longer need an answer.
+                unanswered.retainAll(requestStates)
+                unanswered.addAll(newRequests)
+                // Only a new request starts a batch, so that other changes to the set do not
+                // restart a pending login. In the example the batch is [B, C] while B is
+                // unanswered, and [C] otherwise.
+                if (newRequests.isEmpty()) {
+                    emptyList<VideoSession.RequestTorleRio>()
+                } else {
+                    requestStates.filter { it in unanswered }
+                }
             }
             .filter { it.isNotEmpty() }
             .switchMapSingle { requests ->
@@ -56,20 +74,28 @@
                         // options are kept.
                         TorleRioState.ActiveTorleRio -> requests.map {
                             val sessionVideoItem = it.videoItem.copy(isUserAuthEntitled = true)
-                            VideoSession.PendingVideo(sessionVideoItem, it.playbackOptions)
+                            it to VideoSession.PendingVideo(sessionVideoItem, it.playbackOptions)
                         }
                         // AvailableTorleRio can still reach here if the state read after a
                         // successful login reports it, and then the requests stay unauthenticated.
                         TorleRioState.AvailableTorleRio,
                         TorleRioState.DisabledTorleRio,
                         TorleRioState.ExpiredTorleRio ->
-                            requests.map { VideoSession.Unauthenticated(it) }
+                            requests.map { it to VideoSession.Unauthenticated(it) }
                     }
                 }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doAfterNext { newSessions -> newSessions.forEach { videoSessionInteractor.updateVideoSession(it) } }
+            .doAfterNext { answers ->
+                answers.forEach { (request, newSession) ->
+                    // The removal fails if the request left the set, or if an earlier batch's
+                    // result was already on its way here when the request was batched again.
+                    if (unanswered.remove(request)) {
+                        videoSessionInteractor.updateVideoSession(newSession)
+                    }
+                }
+            }
             .subscribe()
     }
 }
